The EC key factory does its work correctly, but its branching is harder to follow than it needs to be.

The spec-generation methods nest one instanceof test inside another just to pick a constructor. The key-spec conversion repeats the same "cannot convert" failure once per key type. Both key-translation helpers track a mutable result through nested if/else, with two separate branches that end in the same decode from the encoding.

The factory should read as a flat sequence of cases, each outcome stated once. Every accepted input, result, exception type and message must stay exactly as it is today.

The class is the provider's KeyFactory for EC keys, and its static translateKey is the entry point for the ECDH, ECDSA and ECIES engines. Each of those uses the result as this package's ECKey, ECPublicKey or ECPrivateKey. That means the behaviour of the translation helpers is load-bearing, and this is a pure restructuring. I want the same inputs to reach the same constructors, produce the same objects, and fail with the same exception types and texts.

Start with engineGeneratePublic. It first tests for java.security.spec.ECPublicKeySpec, then tests again inside that branch for this package's ECPublicKeySpec. The existing comment explains why this works: the package's spec is a subtype of the standard one, so it can only be reached inside the outer branch. The nesting exists only to enforce that order. Two flat tests do the same job: the package spec first, then the standard spec. Because the package spec is a subtype, the first test can only ever match specs that the old inner test would have matched. Every other standard spec falls to the second test, exactly as it fell to the old else.

engineGeneratePrivate has the same shape with ECPrivateKeySpec, and gets the same treatment. Both rewrites stay inside the existing try, so a constructor failure is still wrapped the same way. On the public side that means "Invalid KeySpec!\n" plus the cause text. On the private side it is plain "Invalid KeySpec!" with the cause attached. The trailing "KeySpec not supported!" throw still sits outside the try and is untouched.

The comment above the public branch currently says the spec "is tested inside this branch, so it is a subtype". Once the nesting is gone, that would be false. I reword it so it explains why the package spec must be tested first. The private-side comment refers to "subtype routing as for public specs", which still holds, but I restate it in terms of ordering.

engineGetKeySpec has two small awkward spots. First, trKey is initialised to null and then assigned inside a try whose only catch rethrows. The null is never observable, so the variable can be declared final without an initialiser. The compiler accepts this because the catch completes abruptly, leaving trKey definitely assigned after the try statement. Second, each key-type branch ends with its own else that throws "Cannot convert to this key spec!". I turn each branch into early returns for the spec classes it supports and let control fall through to a single throw with that exact message after the if/else-if/else chain. The final else, which throws "Can only convert EC keys", stays where it is so that message still belongs only to keys of neither type.

I checked the fall-through carefully. If trKey is an ECPublicKey and the requested class is neither assignable to the standard ECPublicKeySpec nor to X509EncodedKeySpec, neither return runs. The block ends and the shared throw fires with the same text as before. The private branch works the same way with ECPrivateKeySpec and PKCS8EncodedKeySpec. If trKey is neither type, the else throws before reaching the shared line, so that path is unchanged too. The comment explaining isAssignableFrom still sits directly above the test it describes.

translatePublicKey is where the logic is most tangled. Today it distinguishes four cases. A key implementing java.security.interfaces.ECPublicKey that is this package's ECPublicKey is returned as is. An interface key that is a PublicKeyInfo is decoded from getEncoded(). Any other interface key is converted through the interface constructor, with InvalidCurveParameterSpecException rewrapped as InvalidKeyException("Invalid curve!"). A key not implementing the interface is decoded from getEncoded(). Two of these four outcomes are the same decode call, and the result is threaded through a mutable publicKey variable to a single return.

The tempting shortcut is to test for this package's ECPublicKey first, outside the interface check, or to fold the PublicKeyInfo exclusion into the outer condition. Both could shift behaviour. This package's key class very probably extends PublicKeyInfo, as key classes in this library usually do. The old code checks "is ours" before "is a PublicKeyInfo", so our own key must still be returned unchanged rather than re-decoded. That still has to hold after the change.

So I keep the outer interface test. Inside it, I return the key itself when it is ours. Then, only when it is not a PublicKeyInfo, I convert through the interface and keep the same rewrapping. Everything that gets past that block reaches one shared `return new ECPublicKey(pubKey.getEncoded())`. That covers interface keys that are PublicKeyInfo instances and keys outside the interface, which are exactly the two cases that decoded before. translatePrivateKey gets the mirror-image treatment with ECPrivateKey, PrivateKeyInfo and the interface ECPrivateKey. The "Order matters" comment moves into the new shape, and the duplicated "key is decoded" comments merge into one above the shared return.

Two examples. Suppose a public key from another provider implements the interface but not PublicKeyInfo. It is an interface key, it is not ours, and it is not a PublicKeyInfo, so it goes to the interface constructor both before and after. If its curve parameters are rejected, both versions throw InvalidKeyException "Invalid curve!" with the original as cause. Now take a private key that does not implement java.security.interfaces.ECPrivateKey and only offers an encoding. The old code took the outer else and called new ECPrivateKey(privKey.getEncoded()). The new code skips the interface block and reaches the same call on the shared return line. Any InvalidKeyException from that constructor propagates as before.

I considered restructuring engineTranslateKey as well, for example making the private-key test an else or checking it first. I am leaving it alone. A key implementing both PublicKey and PrivateKey currently goes through public translation first. If that translation and its PublicKeyInfo retry both throw, the exception escapes before private translation is tried. Any reordering would change that outcome, and the existing comment documents the deliberate overwrite. The retry logic depends on the helpers' exception types, and the flattened helpers keep those types: InvalidKeyException from the decode and the rewrapped curve failure, and the same exceptions as today from the interface constructors.

Nothing about the public surface moves. The engine method signatures, the static translateKey, and the private helper names and signatures all stay. The callers in the ECDH, ECDSA and ECIES code still get this package's key types back. The provider registration still names the same class. No new imports are needed.

A regression test should pin down the cases the flattening touches. It should check that this package's ECPublicKey and ECPrivateKey come back from translateKey as the identical instance. It should check that a foreign interface-implementing key is converted and a PublicKeyInfo-based foreign key is decoded, both yielding equal encodings. It should check that generatePublic and generatePrivate with the package specs and with plain standard specs produce equal keys. It should also check that getKeySpec with an unsupported spec class, such as asking a public key for PKCS8EncodedKeySpec, still fails with "Cannot convert to this key spec!".

@@ -46,15 +46,12 @@
       throw new NullPointerException();
 
     try {
-      // This package's ECPublicKeySpec is tested inside this branch, so it is a subtype of the
-      // standard spec. The inner test routes it to its own constructor and every other standard
-      // spec to the generic one.
-      if (keySpec instanceof java.security.spec.ECPublicKeySpec) {
-        if (keySpec instanceof ECPublicKeySpec)
-          return new ECPublicKey((ECPublicKeySpec) keySpec);
-        else
-          return new ECPublicKey((java.security.spec.ECPublicKeySpec) keySpec);
-      }
+      // This package's ECPublicKeySpec is a subtype of the standard spec, so it is tested first to
+      // reach its own constructor; every other standard spec goes to the generic one.
+      if (keySpec instanceof ECPublicKeySpec)
+        return new ECPublicKey((ECPublicKeySpec) keySpec);
+      if (keySpec instanceof java.security.spec.ECPublicKeySpec)
+        return new ECPublicKey((java.security.spec.ECPublicKeySpec) keySpec);
       if (keySpec instanceof X509EncodedKeySpec)
         return new ECPublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
     } catch (Exception ex) {
@@ -88,13 +85,12 @@
       throw new NullPointerException();
 
     try {
-      // The same subtype routing as for public specs applies to this package's ECPrivateKeySpec.
-      if (keySpec instanceof java.security.spec.ECPrivateKeySpec) {
-        if (keySpec instanceof ECPrivateKeySpec)
-          return new ECPrivateKey((ECPrivateKeySpec) keySpec);
-        else
-          return new ECPrivateKey((java.security.spec.ECPrivateKeySpec) keySpec);
-      }
+      // The same ordering as for public specs applies: this package's ECPrivateKeySpec is a subtype
+      // of the standard spec and has to be tested first.
+      if (keySpec instanceof ECPrivateKeySpec)
+        return new ECPrivateKey((ECPrivateKeySpec) keySpec);
+      if (keySpec instanceof java.security.spec.ECPrivateKeySpec)
+        return new ECPrivateKey((java.security.spec.ECPrivateKeySpec) keySpec);
       if (keySpec instanceof PKCS8EncodedKeySpec)
         return new ECPrivateKey(((PKCS8EncodedKeySpec) keySpec).getEncoded());
     } catch (Exception ex) {
@@ -123,7 +119,7 @@
     if (key == null || keySpec == null)
       throw new NullPointerException();
 
-    Key trKey = null;
+    final Key trKey;
 
     try {
       // Translating first lets keys from other providers be converted, and leaves only this
@@ -139,20 +135,20 @@
       if (java.security.spec.ECPublicKeySpec.class.isAssignableFrom(keySpec)) {
         ECPublicKey pubKey = (ECPublicKey) trKey;
         return (T) new ECPublicKeySpec(pubKey.getW(), pubKey.getParams());
-      } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+      }
+      if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
         return (T) new X509EncodedKeySpec(trKey.getEncoded());
-      } else
-        throw new InvalidKeySpecException("Cannot convert to this key spec!");
     } else if (trKey instanceof ECPrivateKey) {
       ECPrivateKey privKey = (ECPrivateKey) trKey;
-      if (java.security.spec.ECPrivateKeySpec.class.isAssignableFrom(keySpec)) {
+      if (java.security.spec.ECPrivateKeySpec.class.isAssignableFrom(keySpec))
         return (T) new ECPrivateKeySpec(privKey.getS(), privKey.getParams());
-      } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+      if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
         return (T) new PKCS8EncodedKeySpec(trKey.getEncoded());
-      } else
-        throw new InvalidKeySpecException("Cannot convert to this key spec!");
     } else
       throw new InvalidKeySpecException("Can only convert EC keys");
+
+    // Both EC key types end up here when none of their supported spec classes was requested.
+    throw new InvalidKeySpecException("Cannot convert to this key spec!");
   }
 
   /**
@@ -203,57 +199,47 @@
 
   private PublicKey translatePublicKey(PublicKey pubKey) throws InvalidKeyException
   {
-    PublicKey publicKey = null;
-
     if (pubKey instanceof java.security.interfaces.ECPublicKey) {
-      // Order matters: this package's ECPublicKey and PublicKeyInfo instances are matched before
-      // the generic interface conversion.
+      // Order matters: this package's ECPublicKey is matched before PublicKeyInfo instances, and
+      // both before the generic interface conversion.
       if (pubKey instanceof ECPublicKey)
         // key is fully implemented encapsulating an EC public key
-        publicKey = pubKey;
-      else if (pubKey instanceof PublicKeyInfo) {
-        // implementation is unknown, so the key is decoded from its encoding
-        publicKey = new ECPublicKey(pubKey.getEncoded());
-      } else {
+        return pubKey;
+      if (!(pubKey instanceof PublicKeyInfo)) {
         // probably the implementation is not known!
         try {
-          publicKey = new ECPublicKey((java.security.interfaces.ECPublicKey) pubKey);
+          return new ECPublicKey((java.security.interfaces.ECPublicKey) pubKey);
         } catch (InvalidCurveParameterSpecException ex) {
           throw new InvalidKeyException("Invalid curve!", ex);
         }
       }
-    } else {
-      // public key is encoded correctly, but not known to this implementation
-      publicKey = new ECPublicKey(pubKey.getEncoded());
-    }
-
-    return publicKey;
+    }
+
+    // PublicKeyInfo instances of unknown implementation and public keys that are encoded correctly,
+    // but not known to this implementation, are decoded from their encoding
+    return new ECPublicKey(pubKey.getEncoded());
   }
 
   private PrivateKey translatePrivateKey(PrivateKey privKey) throws InvalidKeyException
   {
-    PrivateKey privateKey = null;
-
     if (privKey instanceof java.security.interfaces.ECPrivateKey) {
+      // The same order as for public keys applies.
       if (privKey instanceof ECPrivateKey)
         // key is fully implemented encapsulating an EC private key
-        privateKey = privKey;
-      else if (privKey instanceof PrivateKeyInfo) {
-        // implementation is unknown, so the key is decoded from its encoding
-        privateKey = new ECPrivateKey(privKey.getEncoded());
-      } else
+        return privKey;
+      if (!(privKey instanceof PrivateKeyInfo)) {
         // probably the implementation is not known!
         try {
-          privateKey = new ECPrivateKey((java.security.interfaces.ECPrivateKey) privKey);
+          return new ECPrivateKey((java.security.interfaces.ECPrivateKey) privKey);
         } catch (InvalidCurveParameterSpecException ex) {
           throw new InvalidKeyException("Invalid curve!", ex);
         }
-    } else {
-      // private key is encoded correctly, but not known to this implementation
-      privateKey = new ECPrivateKey(privKey.getEncoded());
-    }
-
-    return privateKey;
+      }
+    }
+
+    // PrivateKeyInfo instances of unknown implementation and private keys that are encoded
+    // correctly, but not known to this implementation, are decoded from their encoding
+    return new ECPrivateKey(privKey.getEncoded());
   }
 
   /**
